When accepting a friend request fails or behaves oddly, this adapter leaves almost nothing to go on. An accept attempt logs nothing about which request was sent. An empty stored token is sent without any sign. If updating the row after a successful reply throws, the error only goes to printStackTrace, with nothing to identify the row. Any state other than added or pending quietly shows as rejected. The progress dialog is shared, so a slow reply can meet a newer request's dialog, and nothing shows that either. Each accept request and its outcome should be traceable in logcat, tied to the request it belongs to.

Today the adapter does its work with almost no diagnostics. A tap on the label of a pending row shows a progress dialog and builds a parameter map with `token`, `friendUserID` from `friendInfoEntity.getId()` and `validType` "0". It then posts to `ValidFriend` through `FCS.postWithNetCheck`. Nothing records which row or which `friendUserID` was sent. The only trace anywhere is the `e.printStackTrace()` in the catch block of `onDataSuccess`. That prints a bare stack, with nothing to tie it to a request.

Several weaknesses follow from this. The first is the token. It is read once, when the adapter is built, with `getToken("")`, so an empty string is a real possible value. If the user was not logged in yet at that moment, every accept from this adapter sends an empty token. The only sign would be whatever the server answers. I want a warning when the token is null or empty at tap time. The request itself must still be sent exactly as before, because the goal is diagnosis, not a change in behaviour.

The second is the shared `progressDialog` field. Each tap overwrites it. So if the user taps "同意" on two rows before the first reply arrives, the first request's `onDataProcessed` and `onDataSuccess` act on the second request's dialog. I do not want to change the cancelling logic here. That is a behavioural fix for another day. What I can do is capture the dialog that this tap created in a final local, `requestDialog`, next to the shared field. Then when the callback runs, it can compare the two and log a warning when the shared field no longer holds its own dialog. That turns an invisible race into a logcat line naming the `friendUserID` whose reply came late.

The third is the catch block in `onDataSuccess`. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full stack trace in logcat and adds the position and `friendUserID`. The parse-error toast stays exactly as it is, so the user sees no difference. I update the comment above the catch so it says the exception is also logged.

The fourth is the state mapping. The comment says 0 is added, 1 is pending and anything else is rejected. So the final `else` branch lumps real refusals together with any value the adapter does not know, such as an unexpected code or stray whitespace. A debug line in that branch gives the raw state in quotes, plus the position and `friendUserID`. Then "shown as rejected" can be told apart from "actually rejected". I keep it at debug level because it fires on every bind of such a row, and I do not log the other two branches for the same reason.

Last, the row click reads the state when tapped, not when bound, and picks between two quite different sets of extras for `FriendDetailActivity`. One debug line before that choice records the position, the state at tap time and the `friendUserID`. If detail screens open with the wrong `isfriend` flag, it then shows which branch ran.

I use `android.util.Log` with a private static `TAG` constant named after the class. Log is part of the platform the file already builds on, so one new import is all it needs. I considered routing this through `ToastUtil` or adding something to the callback base class. Toasts are user-facing and would change what people see. The base class is shared by other callers and is outside this file's job. The token itself is never written to the log, only whether it is empty, because it is a credential.

Take as an example a pending row at position 2 whose entity id is "1001", tapped while the stored token is "". Today the request is posted, and logcat shows nothing for it unless the success handler throws. With the new lines, logcat first shows a warning "ValidFriend: token is empty, friendUserID=1001". Then comes a debug line "ValidFriend: accepting position 2, friendUserID=1001, nickName=…". When the reply arrives, it shows "ValidFriend: request finished for friendUserID=1001" and, on success, a line giving the response length. A second example: the user taps rows 2 and 5 quickly, and row 2's reply arrives second. Now `progressDialog` holds row 5's dialog, which differs from row 2's `requestDialog`. So a warning names friendUserID 1001 as finishing while a newer request owns the dialog. Today that case is silent.

Edge cases: `dataPacket` may be null, so I log its length guarded against null rather than calling `length()` on it directly. `requestDialog` is final and set right after `ProgressDialog.show`, so the anonymous callback can read it. Callers build the adapter with a context and a list, and that constructor is untouched. `getView` returns the same view with the same listeners, so the activity that creates this adapter sees no difference. A test, or a manual check with logcat filtered on the tag, should confirm three things: an empty token gives the warning without stopping the request, two overlapping accepts give the ownership warning for the earlier one, and an exception in the success path still shows the parse-error toast while the logged error carries the position and id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import simi.android.microsixcall.model.FriendInfo;
 
 public class NewFriendsAdapter extends BaseAdapter {
+    private static final String TAG = "NewFriendsAdapter";
     private List<FriendInfo> list;
 
     protected Context context;
@@ -124,20 +126,36 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is stored in the shared field so that both callbacks below can
-                    // reach it. The same dialog is also passed to postWithNetCheck.
+                    // reach it. The same dialog is also passed to postWithNetCheck. A local copy
+                    // is kept only so the callbacks can log when a newer tap has replaced it.
                     progressDialog = ProgressDialog.show(context, "温馨提示", "正在同意中···", false);
+                    final ProgressDialog requestDialog = progressDialog;
                     Map<String, String> param = new HashMap<>();
                     param.put("token", token);
                     // The accepted user is given by the entity's id, and validType "0" goes with
                     // it.
                     param.put("friendUserID", friendInfoEntity.getId());
                     param.put("validType", "0");
+                    // The token is only checked for the log: the request is still sent as before,
+                    // so an empty token shows up here rather than only as a server-side refusal.
+                    if (token == null || token.length() == 0) {
+                        Log.w(TAG, "ValidFriend: token is empty, friendUserID=" + friendInfoEntity.getId());
+                    }
+                    Log.d(TAG, "ValidFriend: accepting position " + position
+                            + ", friendUserID=" + friendInfoEntity.getId()
+                            + ", nickName=" + friendInfo.getNickName());
                     FCS.postWithNetCheck(context,
                             Constants.URLPREFIX + "ValidFriend",
                             param, new VosMSCallCallback() {
                                 @Override
                                 public void onDataProcessed() {
                                     super.onDataProcessed();
+                                    Log.d(TAG, "ValidFriend: request finished for friendUserID="
+                                            + friendInfoEntity.getId());
+                                    if (progressDialog != requestDialog) {
+                                        Log.w(TAG, "ValidFriend: friendUserID=" + friendInfoEntity.getId()
+                                                + " finished while a newer request owns the progress dialog");
+                                    }
                                     // After the base handling, the dialog is cancelled only if it
                                     // exists and is still showing.
                                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -147,6 +165,8 @@
 
                                 @Override
                                 public void onDataSuccess(String dataPacket) {
+                                    Log.d(TAG, "ValidFriend: success for friendUserID=" + friendInfoEntity.getId()
+                                            + ", response length=" + (dataPacket == null ? 0 : dataPacket.length()));
                                     // The button gets the accepted look and stops taking clicks,
                                     // and the item is marked accepted for the next bind.
                                     try {
@@ -165,9 +185,11 @@
                                         ToastUtil.getInstance().makeText(context.getApplicationContext(), context.getResources().getString(R.string.friend_add_success));
                                     } catch (Exception e) {
                                         // Any exception thrown while updating the row shows a
-                                        // parse error toast instead of the success toast.
+                                        // parse error toast instead of the success toast, and is
+                                        // logged with the row it came from.
                                         ToastUtil.getInstance().makeText(context, context.getResources().getString(R.string.hint_http_data_parse_error));
-                                        e.printStackTrace();
+                                        Log.e(TAG, "ValidFriend: failed to update row after success, position="
+                                                + position + ", friendUserID=" + friendInfoEntity.getId(), e);
                                     }
                                 }
                             }, progressDialog);
@@ -177,6 +199,10 @@
             txt_add.setTextColor(context.getResources().getColor(R.color.black1));
             txt_add.setBackgroundResource(R.drawable.btn_bg_gray1);
             txt_add.setText("已拒绝");
+            // Every state other than "0" and "1" is shown as rejected, so the raw value is logged
+            // to tell a real refusal apart from a value this adapter does not know.
+            Log.d(TAG, "getView: position " + position + " shown as rejected, state=\""
+                    + friendInfo.getState() + "\", friendUserID=" + friendInfoEntity.getId());
 
             if (friendInfoEntity.getHeadportrait().indexOf("http") != -1) {
                 Glide.with(context).load(friendInfoEntity.getHeadportrait()).into(holder.ivHead);
@@ -196,6 +222,8 @@
                 // pass the request's nickname and isfriend true. Other rows pass the entity's name
                 // as both nickname and realname, plus friendId and isfriend false. Every row sends
                 // the phone as "id" and headportrait as "head".
+                Log.d(TAG, "Opening FriendDetailActivity for position " + position
+                        + ", state=" + friendInfo.getState() + ", friendUserID=" + friendInfoEntity.getId());
                 if (friendInfo.getState().equals("0")) {
                     Intent intent = new Intent(context, FriendDetailActivity.class);
                     Bundle bundle = new Bundle();
